The carousel only reacts to a finished fling. While the finger drags, the items stay put. A slow swipe that the gesture detector does not treat as a fling does nothing at all, so the row feels stuck.

The row should follow the finger horizontally during a drag, with items moving, turning and shrinking smoothly in between positions. On release it should settle on the nearest item. A fling should still move on by one item, counted from wherever the drag has reached. Taps and clicks should keep working as they do now.

Right now the only way to change the selection by swiping is onFling. It compares the horizontal and vertical velocity and then calls setSelection with mSelectedPosition plus or minus one. The detector's listener has no onScroll, so all the move events between the down and the up do nothing. GestureDetector only reports a fling above the platform's minimum fling velocity. A deliberate but slow drag across the row therefore ends with no fling and no change: the items never move under the finger and snap back to nothing. On a touch carousel this is the most noticeable gap, and the class comment even describes swiping as moving one item at a time.

The root of the problem is that placeChildren can only place items at whole positions. It computes an int offset as i minus mSelectedPosition. Translation, scale and rotation all switch on whether that offset is zero. There is no way to show the row halfway between two items, so even a drag handler would have nothing to draw with. The core of the change is to make placeChildren work from a float centre position and make every property a continuous function of the float offset, in a way that gives exactly today's values at whole offsets.

For the translation I keep today's two-part spacing and blend it in. The first neighbour sits at width times (0.5 + SIDE_SCALE / 2) plus spacing. Each further one adds width times SIDE_SCALE / 2 plus spacing. With distance = |offset| and near = min(distance, 1), the translation becomes signum(offset) times (near times the first distance plus max(distance − 1, 0) times the further step). Scale becomes 1 − near × (1 − SIDE_SCALE), and rotation becomes −signum(offset) × near × SIDE_ROTATION. Depth is simply −distance. At offset 1 this gives the old 195 for width 200 and spacing 20, and at offset 2 it gives 195 + 95 = 290. At offset −1 it gives −195 with scale 0.75 and rotation +45, the same numbers the existing comment promises. The carousel looks identical whenever it is at rest.

The centre comes from two new fields: a flag saying a drag is in progress, and the fractional drag position. placeChildren uses the drag position while dragging and mSelectedPosition otherwise. I considered keeping a separate float centre that always mirrors the selection. But mSelectedPosition is shared with the superclass and may be written there too, and a mirror would go stale. Choosing between the two only while a drag is live avoids that.

The drag itself lives in a new onScroll. On the first scroll of a gesture it starts only if the movement is mostly horizontal and there is something to show. Then it seeds the drag position from mSelectedPosition and asks the parent not to intercept, so a scrolling container around the dialog content does not steal the rest of the gesture. Each scroll event's distanceX is the previous x minus the current x, so moving left gives a positive value. Dividing it by the pixel distance of one item step and adding it to the drag position brings the next items in, which matches the fling direction that exists today. The position is clamped to 0 through getCount() − 1, the same range setSelection uses.

For the pixel length of one item step I use the selected child's first-neighbour distance. That is a small helper, because the same formula appears in placeChildren. Items of mixed widths would drag at the pace of the selected one, which is acceptable. The dialog gives every image the same fixed 768 by 540 layout params. Before the first measure the width is 0 and the step falls back to the spacing alone. If that is also 0, the helper returns 0 and the scroll is ignored rather than dividing by zero.

Release has two outcomes. If the detector reports a fling, onFling now counts from the current centre rather than from mSelectedPosition. A leftward fling goes to floor(centre) + 1 and a rightward one to ceil(centre) − 1. From a whole position this is exactly today's ±1. From 2.3 a leftward fling lands on 3 and a rightward one on 2, so the fling always moves past the point reached by the finger, never backwards against it. If there was no fling, or the fling was mostly vertical, onTouchEvent sees ACTION_UP or ACTION_CANCEL while the drag flag is still set. It then calls setSelection with Math.round of the drag position and animated placement, so the row settles on the nearest item.

For that to work, setSelection has to end the drag. It clears the flag first, even before its early return for an empty adapter, so a stale flag can never survive. Then the following animated placeChildren uses the new whole selection. onDataChanged also clears the flag, because a data change during a drag replaces all children. The drag position is only seeded from mSelectedPosition when a drag starts, so nothing else needs resetting there.

A subtle point is animation. When a fling has just started animating the views and the user grabs the row again, the unanimated branch of placeChildren would set translation and scale directly, and the running ViewPropertyAnimator would immediately overwrite them. So the unanimated branch now cancels each child's animator before setting values. This also makes a layout pass during an animation behave. The drag seeds from the target selection, not the half-animated picture, so a drag begun mid-animation starts with a small jump to the target. I accept that rather than reading positions back from view properties.

Taps do not change. GestureDetector does not report onSingleTapUp after scrolling has begun, so a drag can never turn into a click. A plain tap never sets the drag flag, so the release path does not touch it. The hit test still compares translationZ. During a drag that value is fractional, but taps cannot happen then, and at rest it is the same whole-number depth as today.

Here is an example with width 200, spacing 20 and selection 2, where the finger moves 97.5 pixels left slowly enough that no fling is reported. Today the items never move and the selection stays 2. With the new drag, the position becomes 2 + 97.5 / 195 = 2.5. Item 3 then sits at +97.5 with scale 0.875, rotation −22.5 and depth −0.5. Item 2 mirrors it at −97.5 with +22.5, and item 4 sits at 195 + 0.5 × 95 = 242.5. On release Math.round(2.5) gives 3, and item 3 animates into the middle. A quick leftward fling from rest still gives floor(2) + 1 = 3, as before.

The class comment, the file header, the onFling comment and the placeChildren comment all describe whole-item behaviour, so they need rewording to mention the drag and the fractional centre. The callers keep working unchanged. setSpacing, setSelection(int, boolean) and the nested LayoutParams keep their signatures and their results when no drag is in progress.

A test should drive a Robolectric touch sequence: down, a few slow horizontal moves, up. It should then check that the selection moved to the rounded drag position. It should also check that a tap on the centre still performs the item click, and that a drag past the last item clamps to getCount() − 1. A pure check of placeChildren at whole offsets against the old numbers, such as 195 and 290, would pin down that the at-rest look is unchanged.

@@ -2,9 +2,11 @@
  * Shows adapter item views as a carousel that reacts to swipes and taps. onDataChanged builds one
  * child per adapter position, onMeasure and onLayout put every child at the centre, and
  * placeChildren then moves each one aside by translation, scale, rotation and depth according to
- * its distance from mSelectedPosition. The gesture detector fed by onTouchEvent turns horizontal
- * flings and taps into setSelection calls, which re-run placeChildren with animation. setSelection
- * and onDataChanged both keep the shared selected position inside the item count.
+ * its distance from the middle position: mSelectedPosition, or the fractional drag position while
+ * a finger drags the row. The gesture detector fed by onTouchEvent turns horizontal drags into
+ * live placement, and flings, releases and taps into setSelection calls, which re-run
+ * placeChildren with animation. setSelection and onDataChanged both keep the shared selected
+ * position inside the item count and end any drag.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Carousel of item views in a row: the selected item in the middle at full size, its neighbours
- * beside it turned away and smaller. Swiping moves the selection one item at a time; tapping an
+ * beside it turned away and smaller. Dragging moves the row with the finger and settles on the
+ * nearest item on release; a fling moves on to the next item in its direction; tapping an
  * item selects it, or reports it to the click listener when it is already the selected one.
  */
 public class CoverFlow extends CoverAdapterView<Adapter> {
@@ -36,6 +39,12 @@
 
     private int mSpacing;
     private final GestureDetector mGestureDetector;
+    /**
+     * True while a horizontal drag moves the items with the finger; mDragPosition is then the
+     * fractional item position shown in the middle, in place of mSelectedPosition.
+     */
+    private boolean mDragging;
+    private float mDragPosition;
 
     public CoverFlow(Context context) {
         this(context, null);
@@ -52,12 +61,34 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag starts on the first mostly horizontal scroll and then follows the finger
+                // until release: moving left (positive distanceX) brings the next items towards
+                // the middle, one item per itemDistance pixels, clamped at either end.
+                if (!mDragging) {
+                    if (getCount() == 0 || Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                    mDragging = true;
+                    mDragPosition = mSelectedPosition;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float step = itemDistance();
+                if (step > 0) {
+                    mDragPosition = Math.max(0f, Math.min(mDragPosition + distanceX / step, getCount() - 1));
+                    placeChildren(false);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a mostly horizontal fling counts: a leftward one (negative velocityX)
-                // selects the next item, a rightward one the previous, and setSelection clamps at
-                // either end.
+                // selects the next item past the current middle, a rightward one the previous,
+                // and setSelection clamps at either end. From rest that is one item either way;
+                // from a drag at 2.3 a leftward fling gives 3 and a rightward one 2.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    setSelection(mSelectedPosition + (velocityX < 0 ? 1 : -1), true);
+                    float center = mDragging ? mDragPosition : mSelectedPosition;
+                    int target = velocityX < 0 ? (int) Math.floor(center) + 1 : (int) Math.ceil(center) - 1;
+                    setSelection(target, true);
                     return true;
                 }
                 return false;
@@ -106,6 +137,8 @@
     }
 
     public void setSelection(int position, boolean animate) {
+        // A new selection always ends a drag, so placeChildren goes back to whole positions.
+        mDragging = false;
         if (getCount() == 0) return;
         // Clamped into the item range: with 5 items, 7 gives 4 and -1 gives 0.
         mSelectedPosition = Math.max(0, Math.min(position, getCount() - 1));
@@ -127,6 +160,8 @@
         if (mSelectedPosition >= getCount()) {
             mSelectedPosition = Math.max(0, getCount() - 1);
         }
+        // The children a drag was moving are gone, so the new ones are placed at the selection.
+        mDragging = false;
         requestLayout();
         invalidate();
     }
@@ -169,29 +204,47 @@
     }
 
     /**
-     * Moves every item to its place relative to the selected one: the selected item centred and
-     * in front, the others shifted aside by their distance, turned and scaled down.
+     * Distance in pixels between the middle and the first neighbour, the width a drag has to cover
+     * to move by one item. Taken from the selected item, so items of one size drag evenly.
+     */
+    private float itemDistance() {
+        if (getChildCount() == 0) return 0f;
+        View reference = getChildAt(Math.min(mSelectedPosition, getChildCount() - 1));
+        return reference.getMeasuredWidth() * (0.5f + SIDE_SCALE / 2f) + mSpacing;
+    }
+
+    /**
+     * Moves every item to its place relative to the middle position, the selected one or the
+     * fractional drag position: the middle item centred and in front, the others shifted aside by
+     * their distance, turned and scaled down. Between whole positions every value blends
+     * smoothly, so a drag moves the row with the finger.
      */
     private void placeChildren(boolean animate) {
+        float center = mDragging ? mDragPosition : mSelectedPosition;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int offset = i - mSelectedPosition;
+            float offset = i - center;
+            float distance = Math.abs(offset);
+            // How far the item has gone from the middle towards the first side place, 0 to 1.
+            float near = Math.min(distance, 1f);
             // The first neighbour moves half the selected width plus half its scaled width plus
             // spacing, and each further one moves half a scaled width plus spacing more, so side
             // items overlap. With width 200 and spacing 20: offset 1 gives 100 + 75 + 20 = 195,
-            // offset 2 gives 290, and offset -1 gives -195.
-            float translation = offset == 0 ? 0 : Math.signum(offset)
-                    * (child.getMeasuredWidth() * (0.5f + SIDE_SCALE / 2f) + mSpacing
-                    + (Math.abs(offset) - 1) * (child.getMeasuredWidth() * SIDE_SCALE / 2f + mSpacing));
-            float scale = offset == 0 ? 1f : SIDE_SCALE;
-            float rotation = offset == 0 ? 0f : (offset < 0 ? SIDE_ROTATION : -SIDE_ROTATION);
-            // Depth falls with distance (0, -1, -2 and so on), which sets the drawing order and
-            // decides the tap hit test.
-            child.setTranslationZ(-Math.abs(offset));
+            // offset 2 gives 290, offset -1 gives -195, and a drag offset of 0.5 gives 97.5.
+            float translation = Math.signum(offset)
+                    * (near * (child.getMeasuredWidth() * (0.5f + SIDE_SCALE / 2f) + mSpacing)
+                    + Math.max(distance - 1f, 0f) * (child.getMeasuredWidth() * SIDE_SCALE / 2f + mSpacing));
+            float scale = 1f - near * (1f - SIDE_SCALE);
+            float rotation = -Math.signum(offset) * near * SIDE_ROTATION;
+            // Depth falls with distance (0, -1, -2 and so on at rest), which sets the drawing
+            // order and decides the tap hit test.
+            child.setTranslationZ(-distance);
             if (animate) {
                 child.animate().translationX(translation).scaleX(scale).scaleY(scale).rotationY(rotation)
                         .setDuration(ANIMATION_DURATION_MS).start();
             } else {
+                // A running animation would overwrite the values set here, so it stops first.
+                child.animate().cancel();
                 child.setTranslationX(translation);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -202,7 +255,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A drag that ends without a fling settles on the nearest item: from 2.5 that is 3.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
+            setSelection(Math.round(mDragPosition), true);
+            handled = true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
